The text view tints its text with a state-dependent lighting colour only when the text colour is a single colour. As soon as a caller or a style gives it a stateful colour list, such as a different colour when disabled or pressed, the text is never blended. It keeps the list's raw colours while the compound drawables beside it are tinted, so text and icons no longer match. Stateful text colour lists should be blended per state just like single colours. Callers should also be able to read back the untinted colours they set.

Today the view keeps one untinted base colour in `textColor`. In `drawableStateChanged` it picks a lighting colour from the drawable state. When that colour differs from `currentLightingColor`, it blends the lighting colour into `textColor` and pushes the result through `super.setTextColor`. The same lighting colour goes to the compound drawables as a colour filter. Before blending it checks `getTextColors()`, and if that list is stateful it leaves the text alone. The `setTextColor(ColorStateList)` override matches this: a stateful list never becomes the base. Its own comment says such a list "keeps the previous base colour and is not blended".

The result is that a stateful text colour switches off half of what the class is for. Take a list with white when enabled and grey when disabled, with lighting colours N for normal and D for disabled. The drawables get filters of N and D as the state changes. The text shows plain white and grey. A single colour through `setTextColor(int)`, on the other hand, shows blend(white, N) and blend(white, D). So the tint depends on how the caller happened to express the text colour, not on what it means.

There is a reason the code gives up on stateful lists. The blend is written back with `super.setTextColor(int)`, which replaces the list inside the TextView with one colour. Once that happens, `getTextColors()` no longer holds the per-state colours. There is nothing left to blend from on the next state change. The class only remembers a single int as its base.

So the first part of the fix is to remember the whole untinted list. I add a protected `baseTextColors` field next to `textColor`. `setTextColor(int)` stores `ColorStateList.valueOf(color)` there. `setTextColor(ColorStateList)` stores any non-null list. It still updates `textColor` only for a non-stateful list, so that field keeps its current meaning for subclasses. A public `getBaseTextColors()` returns the list. After tinting, `getTextColors()` reports the blended single colour, so without this getter a caller has no way to read back what it set. Its doc comment follows the Chinese style of the other getters.

The second part is in `drawableStateChanged`. When `baseTextColors` is stateful, the base colour for the state is `baseTextColors.getColorForState(states, baseTextColors.getDefaultColor())`. That colour is blended with the chosen lighting colour. This cannot sit behind the existing `newLightingColor != currentLightingColor` check, because the list's colour can change while the lighting colour does not. An example of that is a list with a pressed colour P on a view whose pressed lighting is 0, as the segment view sets it. The pressed branch is then skipped and the lighting stays at the normal colour. The old guard would see no change, but the text must move from blend(white, N) to blend(P, N). So for stateful bases I recompute on every state change. I call `super.setTextColor` only when the blended colour differs from `getCurrentTextColor()`, which avoids needless relayout and invalidation when nothing visible changes.

I considered adding another cached int for the last applied base colour instead. It would need its own "nothing applied yet" sentinel, just as `currentLightingColor` uses 0. It would also need resetting in `refreshDrawableState`. Comparing against `getCurrentTextColor()` asks the TextView directly what it shows, so there is no state to keep in sync. I also considered overriding `getTextColors` to return the base list. That would change what existing callers get back, so I leave it and add the separate getter.

The single-colour path stays as it is. I take `lightingChanged` once and store `newLightingColor` into `currentLightingColor`. When the base is not stateful, only a lighting change blends `textColor` again, exactly as before. The drawable filter loop now runs under `if (lightingChanged)` rather than inside the old single `if`. Its behaviour is the same, and stateful drawables are still skipped. The old comment about `super.setTextColor` bypassing the override still holds and stays with the single-colour branch. The new branch relies on the same fact: `baseTextColors` is never overwritten by the tinted result.

Construction needs care. The TextView constructor probably calls `setTextColor` itself while the superclass is being built. That already reaches our override before the lighting fields are read. With the new code, that call stores a stateful list in `baseTextColors`, since the field has no initialiser to wipe it. The stateful branch then blends with a lighting colour of 0 and may replace the list inside the TextView with one colour. If the constructor then ran `setTextColor(getTextColors())` as it does now, it would store that single colour as the base and lose the list. So the constructor passes `baseTextColors` when it is set and falls back to `getTextColors()` otherwise. That re-registers the real list after the lighting colours are known and blends it properly. `IOSImageView.blendColors` is probably plain colour arithmetic, so the short-lived blend with 0 during construction is harmless.

During construction, before any text colour is set, `baseTextColors` can still be null. This can happen when the superclass sets compound drawables first and `refreshDrawableState` runs. Null falls into the single-colour branch. There the lighting colour and `currentLightingColor` are both 0, so nothing happens, which matches the old behaviour.

For callers that use single colours nothing changes. The segment view calls `setTextColor(Color.WHITE)` and then sets its lighting colours. That stores a non-stateful base, takes the old branch, and blends white exactly as before. `setLightingColorPressed(0)` still makes the pressed branch fall through. The documented 0 sentinel of `refreshDrawableState` also still governs the single-colour path. A stateful base is blended on every call no matter what `currentLightingColor` holds. So I extend that comment and the header comment to say so, and rewrite the constructor comment and the `setTextColor(ColorStateList)` comment, which would otherwise be false.

Here are two concrete cases. First, a stateful list {enabled: white, disabled: grey} with normal lighting N and disabled lighting D. Today the enabled text shows white and the disabled text shows grey, while the drawables are filtered with N or D. With the change, the enabled text shows blend(white, N) and the disabled text shows blend(grey, D). Second, after `setTextColor(0xFF00FF00)` the base is non-stateful. Today the text shows blend(0xFF00FF00, N). It shows the same after the change, and `getBaseTextColors()` returns a list whose default colour is 0xFF00FF00.

A test should do the following. Set a stateful list, toggle `setEnabled`, and check that `getCurrentTextColor()` equals the blend of the list's colour for that state with the matching lighting colour. Set a list whose pressed colour differs while the pressed lighting is 0, and check that pressing still changes the text to the blend with the normal lighting. Check that `getBaseTextColors()` returns the list that was set and not the tinted colour. Check that a view built from attributes with a stateful `textColor` ends up with that list as its base. Finally, for a single colour, check that the displayed colour and the drawable filters are the same as before.

@@ -4,8 +4,10 @@
  * from styled attributes or colour resources and can be changed by setters. drawableStateChanged
  * picks the colour for the state. Only when that colour differs from the one last applied does it
  * blend it into the stored base text colour and set it as a colour filter on the compound
- * drawables. refreshDrawableState forgets the last colour so the tint is reapplied after the text
- * colour or drawables change.
+ * drawables. A stateful base text colour list is blended as well: on every state change the list's
+ * colour for the current state is blended with the lighting colour, so the text follows both the
+ * list and the lighting. refreshDrawableState forgets the last colour so the tint is reapplied
+ * after the text colour or drawables change.
  */
 package com.syrovia.view.ios;
 
@@ -31,6 +33,13 @@
      * currentLightingColor is the colour last applied, with 0 meaning none applied yet.
      */
     protected int textColor, currentLightingColor = 0, lightingColorNormal, lightingColorPressed, lightingColorFocused, lightingColorSelected, lightingColorDisabled;
+
+    /**
+     * The untinted text colours last set through setTextColor. When this list is stateful, its colour
+     * for the current drawable state is the base that the lighting colour is blended into; otherwise
+     * textColor is used. getTextColors returns the tinted result instead.
+     */
+    protected ColorStateList baseTextColors;
 
     public IOSTextView(Context context) {
         this(context, null);
@@ -52,9 +61,18 @@
         lightingColorSelected = a.getColor(4, res.getColor(ResourceIds.ColorRes.iOS_lightingColorSelected));
         lightingColorDisabled = a.getColor(5, res.getColor(ResourceIds.ColorRes.iOS_lightingColorDisabled));
         a.recycle();
-        // Passes the current colours through the override so that a non-stateful colour from the
-        // attributes is stored as the base textColor.
-        setTextColor(getTextColors());
+        // Passes the current colours through the override so that the colours from the attributes,
+        // a single colour or a stateful list, are stored as the untinted base. A list already stored
+        // while the superclass was being built is preferred, because getTextColors may by now hold a
+        // blended single colour instead of that list.
+        setTextColor(baseTextColors != null ? baseTextColors : getTextColors());
+    }
+
+    /**
+     * 获取未经颜色补偿的文字颜色
+     */
+    public ColorStateList getBaseTextColors() {
+        return baseTextColors;
     }
 
     /**
@@ -148,16 +166,20 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         this.textColor = color;
+        this.baseTextColors = ColorStateList.valueOf(color);
         this.refreshDrawableState();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // A stateful list keeps the previous base colour and is not blended; only a single colour
-        // becomes the new base.
-        if (colors != null && !colors.isStateful()) {
-            this.textColor = colors.getDefaultColor();
+        // Every list becomes the new base. A single colour is also kept as textColor; a stateful
+        // list leaves textColor as it was and is blended per state in drawableStateChanged.
+        if (colors != null) {
+            this.baseTextColors = colors;
+            if (!colors.isStateful()) {
+                this.textColor = colors.getDefaultColor();
+            }
         }
         this.refreshDrawableState();
     }
@@ -181,7 +203,8 @@
     @Override
     public void refreshDrawableState() {
         // Resetting the cached colour makes drawableStateChanged reapply the tint after the text
-        // colour or drawables change, unless the chosen colour is 0.
+        // colour or drawables change, unless the chosen colour is 0. A stateful base text colour
+        // list is blended on every state change regardless of this cached colour.
         this.currentLightingColor = 0;
         super.refreshDrawableState();
     }
@@ -207,17 +230,26 @@
                 newLightingColor = lightingColorNormal;
             }
         }
-        if (newLightingColor != currentLightingColor) {
-            currentLightingColor = newLightingColor;
-            final ColorFilter colorFilter = IOSImageView.createColorFilter(newLightingColor);
-            final ColorStateList textColors = getTextColors();
+        final boolean lightingChanged = newLightingColor != currentLightingColor;
+        currentLightingColor = newLightingColor;
+        if (baseTextColors != null && baseTextColors.isStateful()) {
+            // The colour of a stateful base list can change with the state while the lighting
+            // colour stays the same, so it is blended on every state change. super.setTextColor
+            // bypasses the override, so baseTextColors keeps the untinted list to blend from.
+            final int baseColor = baseTextColors.getColorForState(states, baseTextColors.getDefaultColor());
+            final int blendedColor = IOSImageView.blendColors(baseColor, newLightingColor);
+            if (blendedColor != getCurrentTextColor()) {
+                super.setTextColor(blendedColor);
+            }
+        } else if (lightingChanged) {
             // super.setTextColor bypasses the override, so the blended result is shown without
             // replacing the stored base colour; each state change therefore blends from the base,
             // not from an already tinted colour.
-            if (textColors == null || !textColors.isStateful()) {
-                // Blend the plain text color with the lighting color
-                super.setTextColor(IOSImageView.blendColors(textColor, newLightingColor));
-            }
+            // Blend the plain text color with the lighting color
+            super.setTextColor(IOSImageView.blendColors(textColor, newLightingColor));
+        }
+        if (lightingChanged) {
+            final ColorFilter colorFilter = IOSImageView.createColorFilter(newLightingColor);
             final Drawable[] drawables = getCompoundDrawables();
             if (drawables != null && drawables.length > 0) {
                 for (final Drawable drawable : drawables) {
